Adding players to a trust list is one name per request. An admin who wants to trust a whole team has to send the add request again and again. Worse, typing "Alex, Steve" today sends that whole text as one name to the lookup, and it can only come back as not found. The add request should accept several player names separated by commas and trust each one, with the same messages per name as today. A plain single name must behave exactly as it does now, and one request should not be able to start an unbounded number of lookups.

Today `handleAdd` trims `packet.name()` and, if a server is present and the sender passes `authorizeAdd`, answers an empty result with `message.omlib.player_not_found`. Otherwise it starts a single `PlayerLookup.findByName` call for the whole string. The callback drops the work if the player has disconnected (`method_14239`), re-runs `authorizeAdd`, and hands the result to `addTrusted`, which reports ALREADY_TRUSTED, IS_OWNER and NO_PERMISSION and stays silent on success. So the string is always treated as exactly one player name. Minecraft names cannot contain commas, so a comma in the field can only mean the user meant a list, and the current code has no way to honour that.

I want to split the trimmed name on commas, trim each part, drop the empty ones, and start one lookup per remaining name. Each callback keeps the existing structure: disconnect check, fresh `authorizeAdd`, then `addTrusted` with that single name. Because `addTrusted` already produces per-name feedback, a list gives the user a per-name account of what went wrong without any new message keys. A success stays silent as it does now.

I considered changing the packet to carry a list of names. That would change the wire format that the client and `OMLibPackets` registration depend on, and it is far more than this feature needs. Splitting the existing string on the server keeps the protocol untouched. Old clients that send one name keep working. I also considered resolving the names one after another, chaining each lookup from the previous callback. Independent lookups are simpler, and each callback already re-validates on its own, so ordering between them does not matter.

Duplicates need a decision. "Alex,Alex" would otherwise run two lookups, and the second would report `already_trusted`. I collect the names into a `LinkedHashSet`, which keeps first-seen order and drops exact repeats. Case variants such as "alex,Alex" still count as two entries. The lookup probably resolves both to the same identity, and the second would then just report already trusted, which is harmless. To keep one packet from fanning out into many lookups, the splitter stops after `MAX_NAMES_PER_REQUEST` distinct names, set to 8. Names beyond that are ignored silently, which is acceptable for a UI field. The cap belongs to this new list feature and does not change anything a single name did.

The empty check moves from the raw string to the split result. "   " trims to "", splits to one empty part, and yields an empty set. It is still answered with `player_not_found` and "" as before, with no lookup. " , " trims to ",". Today that runs a lookup for "," that probably returns empty and leads to the same message. Now the set is empty, so the same message with "," is sent immediately. "Alex, ,Steve" simply skips the blank middle part.

Two examples. For "Steve", today one lookup runs for "Steve". With the new lines the set is {"Steve"} and the loop runs that same single lookup with the same callback, so nothing observable changes. For "Alex, Steve", today one lookup runs for "Alex, Steve" and the player most likely sees not found for that text. Now two lookups run, for "Alex" and "Steve", and each is added or reported on its own.

One edge case: if the sender loses admin rights or moves out of range while several lookups are pending, every callback calls `authorizeAdd` and may send the no-permission message once per name. That repetition is tolerable and mirrors the per-name nature of the request. The permission check before any lookup still sends at most one message and starts nothing. The comments around the checks and the header comment describe a single name and lookup, so I reword them to cover several names, one lookup each. The splitter gets its own short doc comment.

A test should pin down several things. A single name produces exactly one lookup with that name. "a, b ,a" produces lookups for "a" and "b" in that order. Blank-only and comma-only input answers not found without calling the lookup. More than eight distinct names results in exactly eight lookups. Since `PlayerLookup` is static, the splitter is the easiest part to check directly, and the lookup fan-out probably needs a small seam or an integration test on a test server.

@@ -2,12 +2,15 @@
  * Applies client trust-list requests on the server to the TrustManager of the host at the packet's
  * position. Every handler first resolves the host through PacketValidation, which silently drops
  * requests for unloaded, distant or non-trust positions. Remove, change-access and disown report
- * only a NO_PERMISSION result to the player. Adding a player is asynchronous: the name is resolved
- * through PlayerLookup, and the work finishes in its callback.
+ * only a NO_PERMISSION result to the player. Adding players is asynchronous: the request may list
+ * several names separated by commas, each name is resolved through PlayerLookup, and the work for
+ * it finishes in its own callback.
  */
 package pellaren.omlib.network;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -28,23 +31,29 @@
 public final class TrustPacketHandler {
     private TrustPacketHandler() { }
 
+    /** Upper bound on distinct names resolved from one comma-separated add request. */
+    private static final int MAX_NAMES_PER_REQUEST = 8;
+
     public static void handleAdd(TrustPackets.Add packet, class_3222 player) {
         String name = packet.name().trim();
-        // Without a server, the name lookup below cannot run, so the request is dropped.
+        // Without a server, the name lookups below cannot run, so the request is dropped.
         if (player.method_37908().method_8503() == null) return;
-        // Permission is checked before the name lookup and again in its
+        // Permission is checked before the name lookups and again in each
         // callback, since the player may have moved out of range meanwhile.
         if (authorizeAdd(packet, player).isEmpty()) return;
-        // An empty name, such as one made only of spaces that trim reduced to nothing, is answered
+        Set<String> names = splitNames(name);
+        // A request with no usable name, such as one made only of spaces or commas, is answered
         // as not found without a lookup.
-        if (name.isEmpty()) {
+        if (names.isEmpty()) {
             player.method_43496(class_2561.method_43469("message.omlib.player_not_found", name));
             return;
         }
-        PlayerLookup.findByName(player.method_37908().method_8503(), player, name, target -> {
-            if (player.method_14239()) return;
-            authorizeAdd(packet, player).ifPresent(tm -> addTrusted(player, tm, name, target));
-        });
+        for (String single : names) {
+            PlayerLookup.findByName(player.method_37908().method_8503(), player, single, target -> {
+                if (player.method_14239()) return;
+                authorizeAdd(packet, player).ifPresent(tm -> addTrusted(player, tm, single, target));
+            });
+        }
     }
 
     /**
@@ -61,6 +70,21 @@
             return Optional.empty();
         }
         return Optional.of(tm);
+    }
+
+    /**
+     * Splits a comma-separated name list into its trimmed, non-empty names, keeping the first
+     * occurrence of each in order and at most {@link #MAX_NAMES_PER_REQUEST} of them.
+     */
+    private static Set<String> splitNames(String names) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : names.split(",")) {
+            String single = part.trim();
+            if (single.isEmpty()) continue;
+            result.add(single);
+            if (result.size() >= MAX_NAMES_PER_REQUEST) break;
+        }
+        return result;
     }
 
     private static void addTrusted(class_3222 player, TrustManager tm, String name,
